The multiple report abuse panel only respects a display cutout at the top of the screen. In landscape the cutout is on the left or right, and in reverse portrait it is at the bottom, so buttons, texts and the user list can end up underneath it. The spacing also goes stale: it is set on attach and when the lifecycle owner starts, so rotating an attached panel keeps the old margins. Keep the content clear of the cutout on all four edges, and keep the spacing right whenever insets or orientation change, without needless layout passes. Spacing without a cutout stays the same.

The panel computes its spacing in applyWindowInsets. That function reads one value from the display cutout, safeInsetTop, and uses the larger of it and the padding for the top margin of innerLayout. It then sets the bottom margin of bottomButtonContainer from a dimension, plus half the rounded-corner radius outside portrait. Nothing in it looks at the left, right or bottom safe insets of the cutout.

That is enough in upright portrait, where the cutout is at the top. When the device is turned to landscape, the same cutout is reported as a left or right safe inset and safeInsetTop is normally 0. The function then finds nothing to avoid, and content near that side can be drawn under the cutout.

The second problem is timing. applyWindowInsets runs from onAttachedToWindow, either inside repeatOnLifecycle at STARTED or directly when there is no lifecycle owner. If the activity handles orientation changes itself, the view stays attached and the owner stays started, so nothing recalculates. I have to check how the host activity is configured, but the view should not depend on being recreated.

There is also a gap on the first attach. rootWindowInsets can still be null at that moment, and the present code then counts the cutout as 0. If the owner is already started, the block probably runs at once, and the wrong top margin stays until the owner is stopped and started again.

An example shows the first problem. Take a padding of 48px, a bottom dimension of 24px, a corner radius of 41 and a landscape cutout of 80px on the left. The present lines give a top margin of 48 and a bottom margin of 24 + 41 / 2 = 44, and they leave the left side alone. With the new lines both margins keep those values, and the panel gets a left padding of 80, provided its own left padding is not already larger.

For the sides I choose padding on the panel itself instead of margins on individual children. Margins on innerLayout and bottomButtonContainer would leave out any view that sits in neither of them, and adding the list separately could inset it twice if it is nested in one of them. Padding moves everything that is laid out inside the panel exactly once. The panel's background still covers the padded strip, so the area beside the cutout is simply empty panel.

The cost is that the large image also gets narrower in landscape on devices with a side cutout. I accept that, because an image partly hidden by the cutout is no better. The panel may have been given its own padding, so I record paddingLeft and paddingRight at construction and take the larger of that and the cutout inset. Using the recorded values also means that the padding returns to its start when the device goes back to portrait, instead of sticking at 80.

The bottom edge follows the same rule of the larger value that the top already uses. In reverse portrait with an 80px cutout at the bottom, the present code gives bottomButtonContainer a margin of 24, so the buttons can overlap the cutout. The new margin is max(24, 80) = 80. When the cutout has no bottom inset, the result is the same 24 in portrait and 44 in landscape as today.

For the timing I need two hooks, because neither covers every case. onApplyWindowInsets catches the first real insets after attach, and it also catches a turn from one landscape side to the other, where the orientation does not change but the cutout moves. onConfigurationChanged catches an orientation change on a device whose insets stay equal, where the corner radius still has to be added or dropped. During a rotation the configuration callback may see the old root insets, but the insets pass that follows corrects the result.

onAttachedToWindow also calls requestApplyInsets, so a panel that is added to a window that is already running gets a pass of its own. I keep the repeatOnLifecycle block, since the value from InsetsSource.currentInsets() could change without the window dispatching anything. onApplyWindowInsets returns whatever super returns, so the panel consumes nothing itself. A parent that consumes insets could keep the callback from arriving, in which case the other triggers still apply.

More triggers make the unconditional assignment of layoutParams a problem. Each assignment requests a layout, and insets can be dispatched repeatedly, for example while the keyboard moves. I therefore compare the margins first and assign only when one of them differs. setPadding already skips the layout request when the values are unchanged, so it needs no check of its own.

The version handling stays as it is. Below API 28 the cutout is an empty Rect, and a missing cutout or missing root insets gives the same result, so every maximum falls back to its other operand. The corner radius still needs API 31. I still read rootWindowInsets rather than the insets passed to the callback, because a parent may have consumed part of those, and because the existing top margin is already based on the root values. Like the top margin today, this assumes that the panel reaches the window edges.

For callers the API does not change. applyWindowInsets keeps its name and parameter, and the new helpers are private. CubeLayout keeps the panel in a property and calls hideWithAnimation(false) on it, and that call is unaffected. Because the panel can be hidden while it stays attached, the spacing is also updated in that state and is already correct the next time the panel appears.

Tests should pin down the left, right and bottom cutout cases with the values above, and the return to the original padding once the side inset is gone. They should also change the orientation of an attached panel without restarting its owner and expect the bottom margin to go from 24 to 44 and back. A last case should dispatch the same insets twice and check that the second dispatch requests no layout. A run below API 28 should show the same margins as today.

@@ -2,9 +2,10 @@
  * A black panel that lists reported users from a shared store horizontally, with report, cancel
  * and block buttons. Construction binds the views, gives each button its own
  * ReportAbuseClickListener, builds the adapter over the store's reportedUsers list and registers
- * an observer on the store. Attaching applies window insets to two margins. Becoming visible
- * reloads the store and shows the first user's bitmap, and hideWithAnimation fades the panel out
- * or hides it at once.
+ * an observer on the store. Attaching, new window insets and configuration changes all recompute
+ * the panel's side padding and two margins, so that its content stays clear of a display cutout
+ * on any edge. Becoming visible reloads the store and shows the first user's bitmap, and
+ * hideWithAnimation fades the panel out or hides it at once.
  */
 package com.ui.view.reportAbuse
 
@@ -27,10 +28,12 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,13 +129,22 @@
         reportStore.onReportedUsersChangedListener = observer
     }
 
+    // The side padding the panel was created with. Cutout padding is always computed from these
+    // values, so it disappears again when the cutout moves to another edge.
+    private val basePaddingLeft = paddingLeft
+    private val basePaddingRight = paddingRight
+
     var job: Job? = null
     /**
      * With a lifecycle owner, repeatOnLifecycle reruns applyWindowInsets each time the owner
-     * reaches STARTED; the job is kept so that detaching stops it.
+     * reaches STARTED; the job is kept so that detaching stops it. Changes in between arrive
+     * through onApplyWindowInsets and onConfigurationChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The root insets can still be missing here, and a window that is already running does not
+        // dispatch them again by itself, so ask for a pass.
+        requestApplyInsets()
         val v = findViewTreeLifecycleOwner()
         if (v != null) {
             job = v.lifecycleScope.launch {
@@ -141,7 +153,8 @@
                 }
             }
         } else {
-            // Without a lifecycle owner the current insets are applied once.
+            // Without a lifecycle owner the current insets are applied directly; later changes
+            // still arrive through the two callbacks below.
             applyWindowInsets(InsetsSource.currentInsets())
         }
     }
@@ -153,21 +166,72 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Covers the first insets after attaching and every later change, including a turn from one
+     * landscape side to the other, which moves the cutout but keeps the orientation.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val result = super.onApplyWindowInsets(insets)
+        applyWindowInsets(InsetsSource.currentInsets())
+        return result
+    }
+
+    /**
+     * Covers an orientation change on devices whose insets are the same in both orientations; the
+     * bottom margin depends on the orientation as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowInsets(InsetsSource.currentInsets())
+    }
+
+    /**
+     * Keeps the content clear of the display cutout: the sides through the panel's own padding,
+     * the top and bottom through the margins of innerLayout and bottomButtonContainer.
+     */
     fun applyWindowInsets(insets: ReportInsets) {
         // insets.padding is taken as dp and rounded to pixels.
         val padding = insets.padding.dp.roundToPx()
-        // Display cutouts need API 28; missing root insets or no cutout count as 0.
-        val safeInsetTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-        } else 0
-
-        val layoutParams =
-            innerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val cutout = cutoutInsets()
+
+        // Padding on the panel moves all of its content once, however the views are nested, while
+        // the background still reaches the window edges. Unchanged values request no layout.
+        setPadding(
+            Math.max(basePaddingLeft, cutout.left),
+            paddingTop,
+            Math.max(basePaddingRight, cutout.right),
+            paddingBottom
+        )
+
         // The larger value wins: for example, padding 48px with a cutout of 80px gives 80.
-        layoutParams.topMargin = Math.max(padding, safeInsetTop)
-        // Reassigning layoutParams makes the view request a new layout with the changed margin.
-        innerLayout.layoutParams = layoutParams
-
+        updateVerticalMargins(innerLayout, top = Math.max(padding, cutout.top))
+        updateVerticalMargins(
+            bottomButtonContainer,
+            bottom = Math.max(bottomButtonMargin(), cutout.bottom)
+        )
+    }
+
+    /**
+     * The safe insets of the display cutout in pixels. Display cutouts need API 28; missing root
+     * insets or no cutout count as 0 on every edge.
+     */
+    private fun cutoutInsets(): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        val cutout = rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * The bottom margin of the button container before any cutout is taken into account.
+     */
+    private fun bottomButtonMargin(): Int {
         // The rounded-corner radius needs API 31, else it is 0. With a 24px dimen and radius 41,
         // the landscape margin below is 24 + 41/2 = 44 by integer division, while portrait stays
         // 24.
@@ -175,15 +239,29 @@
             rootWindowInsets?.let { RoundedCornerUtils.roundedCorner(it) }?.radius ?: 0
         } else 0
         // Half the rounded-corner radius is added to the bottom margin only outside portrait
-        val smallBottomMargin = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            (resources.getDimensionPixelSize(R.dimen.bottomButtonContainerBottomMargin) + 0)
+        val dimenMargin = resources.getDimensionPixelSize(R.dimen.bottomButtonContainerBottomMargin)
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dimenMargin
         } else {
-            (resources.getDimensionPixelSize(R.dimen.bottomButtonContainerBottomMargin) + rcRadius / 2)
-        }
-        val layoutParams2 =
-            bottomButtonContainer.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.bottomMargin = smallBottomMargin
-        bottomButtonContainer.layoutParams = layoutParams2
+            dimenMargin + rcRadius / 2
+        }
+    }
+
+    /**
+     * Sets the given margins and keeps the one that is left out. Insets can be dispatched often,
+     * so nothing is assigned when both margins already have their values.
+     */
+    private fun updateVerticalMargins(view: View, top: Int? = null, bottom: Int? = null) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: layoutParams.topMargin
+        val newBottom = bottom ?: layoutParams.bottomMargin
+        if (layoutParams.topMargin == newTop && layoutParams.bottomMargin == newBottom) {
+            return
+        }
+        layoutParams.topMargin = newTop
+        layoutParams.bottomMargin = newBottom
+        // Reassigning layoutParams makes the view request a new layout with the changed margins.
+        view.layoutParams = layoutParams
     }
 
     override fun setVisibility(visibility: Int) {
